The builder can load a GIF from an open file descriptor or a file only when the GIF starts at the first byte. An app that packs several GIFs into one container file has to extract each one before it can display it, although the descriptor source already carries an offset and a length internally. Let callers point at a GIF inside a larger file, through either a descriptor or a file, giving its start and its size or saying that the size is unknown. Nonsensical ranges should be refused clearly. Existing whole-file loading must behave as it does now.

The gap is in how a plain descriptor becomes a source. FileDescriptorSource has offset and length fields, but the constructor that takes a bare FileDescriptor sets length to -1 and offset to 0. Whoever holds a descriptor onto a packed file therefore has no way to say where the GIF begins. The file source is just as fixed: it hands the path to openFile and reports gifFile.length() as the input size, so it always means the whole file.

Take a container of 10,000 bytes with a GIF of 2,500 bytes starting at byte 6,000. Today loading that file opens the path with no position and reports 10,000 as the size. Loading its descriptor uses offset 0 and length -1. In both cases the decoder is pointed at the start of the container, where it probably finds something that is no GIF header and refuses it. With a range of 6,000 and 2,500, both routes should end in FileDescriptorSource with offset 6,000 and length 2,500.

The natural way in is to extend what the descriptor source already models. A constructor taking descriptor, offset and length can assign the fields directly, and the plain one can delegate to it with 0 and AssetFileDescriptor.UNKNOWN_LENGTH. That constant is -1, so a bare descriptor keeps exactly the values it has now, and the comment about -1 stays true. The public side is an overload of loadFromFileDescriptor with the two extra numbers.

I could ask callers to wrap their descriptor in an AssetFileDescriptor and use the asset route instead. That needs a ParcelFileDescriptor first, which is an awkward detour for someone who simply has a FileDescriptor, and it does nothing for someone who has only a File. Wrapping a positioned stream is another workaround, but a stream has no known size to report.

For files, openFile takes a path and a flag and offers no place for an offset. So a file range has to go through a descriptor: open a FileInputStream, take its getFD(), and delegate to FileDescriptorSource. The header comment describes asset and content-URI sources as doing the same thing, opening a descriptor, delegating, and closing it afterwards. Closing once decode returns should therefore be safe here too, since those sources already depend on it. A finally block covers the failure path, and the header needs a sentence about the new route.

I keep this as a separate FileRangeSource and leave FileSource alone. Sending whole files through a descriptor as well would remove a little duplication, but it would swap the native entry point for every existing caller and perhaps the exception they get for a missing file. A range starting at 0 is still a range and takes the new route; only the one-argument call keeps openFile.

The meaning of length needs care. For a descriptor it is passed on as the input size, while the decoder receives only the offset, so it does not cut reading short. A caller who gives 2,500 for a GIF that really runs to 3,000 bytes should not expect truncation. The Javadoc has to say so, because a parameter called length suggests a hard limit. Enforcing one would need support below this class, and a GIF normally carries its own end marker, so I do not see it as necessary here.

An unknown size is treated slightly differently in the two cases. For a descriptor, -1 goes through as it does today, because nothing here measures the underlying file. For a File the size is at hand, so the bytes left after the offset are a better answer: offset 6,000 with an unknown length in the 10,000-byte container reports 4,000. That may overstate the GIF when other entries follow it, but it is an honest upper bound and more useful than -1.

Validation splits into two moments. A negative offset, a zero length, or a negative length other than -1 is a programming mistake whatever the file holds, so a shared check throws IllegalArgumentException from the loadFrom call itself. It runs before source is assigned, which means a rejected call leaves any earlier source in place. Whether the range fits in the file can only be known when the file is read, and the existing file source also takes its size at decode time. That failure therefore belongs in decode and surfaces as an IOException.

I compare the length with the bytes remaining and avoid adding offset and length, because two large long values could overflow and slip past the test. In the example the remaining count is 4,000: a length of 4,000 is accepted, 4,001 is refused, and an offset of 10,000 leaves 0 and is refused even when the length is unknown. The descriptor variant gets no such check, since the file's size is not known at that point; an offset past the end is left to the decoder to reject.

Byte arrays and byte buffers stay outside this. Their contents are already in memory, and a caller can copy out the slice with standard library calls at modest cost. For a container on disk the alternative is a temporary file or reading the data into memory, which is the expense worth avoiding.

Tests should place a known GIF between filler bytes and load it both ways, checking that the dimensions match a direct load and that the reported input size is the given length. They should also pin the unknown length for each route, the boundary where the range ends exactly at the end of the file, one byte beyond it, and an offset equal to the file size. The argument check deserves cases for offset -1 and for lengths 0 and -2. Finally, a plain descriptor load should still report -1, which guards the delegating constructor.

@@ -4,7 +4,8 @@
  * strategy. Every strategy ends by calling GifInfoHandle to open the data, then passes the handle,
  * a byte length, the reuse drawable and the executor to the GifDrawable constructor. Asset and
  * content-URI sources first open an AssetFileDescriptor, delegate to FileDescriptorSource and
- * close the descriptor afterwards. Setters return the builder for chaining.
+ * close the descriptor afterwards; a range of a file is read the same way, through the descriptor
+ * of a FileInputStream. Setters return the builder for chaining.
  */
 package com.torbedor.gif;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -85,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Loads a GIF that starts offset bytes into the descriptor's file. length is its size in
+     * bytes, or AssetFileDescriptor.UNKNOWN_LENGTH; it is only reported as the input size and does
+     * not stop the decoder from reading further.
+     */
+    public GifDrawableBuilder loadFromFileDescriptor(FileDescriptor fd, long offset, long length) {
+        checkRange(offset, length);
+        source = new FileDescriptorSource(fd, offset, length);
+        return this;
+    }
+
     public GifDrawableBuilder loadFromAsset(AssetManager assets, String assetName) {
         source = new AssetSource(assets, assetName);
         return this;
@@ -98,6 +111,26 @@
     public GifDrawableBuilder loadFromFile(File gif) {
         source = new FileSource(gif);
         return this;
+    }
+
+    /**
+     * Loads a GIF that starts offset bytes into the file. length is its size in bytes and, as with
+     * a descriptor, only reported as the input size; AssetFileDescriptor.UNKNOWN_LENGTH stands for
+     * the rest of the file. build() throws IOException if the range does not fit in the file.
+     */
+    public GifDrawableBuilder loadFromFile(File file, long offset, long length) {
+        checkRange(offset, length);
+        source = new FileRangeSource(file, offset, length);
+        return this;
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset is negative: " + offset);
+        }
+        if (length <= 0 && length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Length is not positive: " + length);
+        }
     }
 
     public GifDrawableBuilder loadFromPath(String filePath) {
@@ -229,9 +262,13 @@
 
         // length -1 means the size is unknown
         private FileDescriptorSource(FileDescriptor fileDescriptor) {
+            this(fileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+
+        private FileDescriptorSource(FileDescriptor fileDescriptor, long offset, long length) {
             this.fileDescriptor = fileDescriptor;
-            length = -1;
-            offset = 0;
+            this.offset = offset;
+            this.length = length;
         }
 
         /**
@@ -268,6 +305,35 @@
         }
     }
 
+    private static class FileRangeSource implements Source {
+
+        private final File gifFile;
+        private final long offset;
+        private final long length;
+
+        private FileRangeSource(File gifFile, long offset, long length) {
+            this.gifFile = gifFile;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public GifDrawable decode(GifDrawable drawable, ScheduledThreadPoolExecutor executor) throws IOException {
+            final FileInputStream stream = new FileInputStream(gifFile);
+            try {
+                // The bytes left after offset are measured at decode time, not when the source was set.
+                final long available = gifFile.length() - offset;
+                if (available <= 0 || length > available) {
+                    throw new IOException("GIF range does not fit in " + gifFile.getPath());
+                }
+                final long size = length == AssetFileDescriptor.UNKNOWN_LENGTH ? available : length;
+                return new FileDescriptorSource(stream.getFD(), offset, size).decode(drawable, executor);
+            } finally {
+                stream.close();
+            }
+        }
+    }
+
     private static class InputStreamSource implements Source {
 
         private final InputStream stream;
